While audio plays in the background, the ongoing notification says nothing about how far playback has got or how long the track is, so the listener has to open the player to find out. Let the player hand over the current position and the track length, in milliseconds, when it starts the service, as the extras "audioPosition" and "audioDuration". The notification should then show the playing time, counting on by itself, and the total length. Both are optional: a start that gives neither must produce the same notification as today. Wiring up the player is separate work.

The service is started by AudioPlayer.onPause with START_FOREGROUND_ACTION and an "audioName" extra, and only while something is playing. The name is the only fact about the track that the start intent is documented to carry. Once the builder has its CLOSE button, the code goes straight to startForeground(101, builder.build()), so nothing on the way there could tell the listener where playback stands. For a long recording that is the first thing one wants to know from the notification shade.

The service does not own the player, so it cannot ask for the position. The natural channel is the one already used for the name: extras on the start intent. I add two, "audioPosition" and "audioDuration", with public constants beside the existing action constants so that the player does not have to repeat the strings. Both are in milliseconds, the unit Android's media APIs use for position and duration.

For the moving part I want no timer in the service. Posting the notification again every second would mean a Handler, its cleanup and a lot of needless work. NotificationCompat can display a chronometer that the system itself advances from the notification's "when" value. If "when" is set to the current wall-clock time minus the position, the chronometer starts at the position and counts on. A progress bar through setProgress is the other obvious candidate, but it stays frozen at the value it was built with unless it is reposted, which brings the timer back.

This fits because the service is only started while audio is playing. The header comment says the player stops it again in onResume, and both notification buttons open the player. So pausing from the notification should bring the player forward and take the notification away, and I need no separate state for a paused clock.

The length goes into the sub text, formatted with DateUtils.formatElapsedTime, which takes seconds and is probably what listeners already know from other clocks on the device. The chronometer can only show one running number, so the total has to sit somewhere else, and the sub text leaves the title, the text and the buttons alone. The label is a plain literal, like "PAUSE" and "CLOSE" in the same builder.

Take a start intent with position 75000 and length 754000. Under the present lines those extras would simply be ignored and the notification would be built as if they were absent. Under the new lines the sub text reads "Length 12:34", and "when" lies 75 seconds in the past, so the chronometer opens at 01:15 and runs from there. With neither extra, both values come back as -1, neither condition holds, no builder method is called, and what reaches startForeground is what reaches it now.

The types need care. A player that reports its position as an int will most naturally put an int extra, while another may hold a long. Intent.getLongExtra does not convert: for an extra stored as an Integer it returns the default, so the feature would quietly do nothing for half of the plausible callers. I therefore read the raw value and accept Integer and Long alike. Anything else counts as unknown, which also means a wrongly typed extra cannot break the start of the service.

Unknown values come next. Media players commonly report a negative duration when they cannot tell, for instance for a stream. A length counts only if it is above zero, and a position only if it is zero or more, because zero is a real position at the very start of a track. The two are independent: position alone gives a clock without a total, length alone gives a total without a clock. When both are known I cap the position at the length, so a slightly overshooting report such as 754200 against 754000 does not start the clock past the end. The cap leaves -1 untouched, since the smaller value wins.

There are limits I accept. The chronometer counts real time, so it drifts if a track is played at another speed, and it keeps counting if the track ends while the notification is still up. Solving either needs the player to start the service again with fresh values, which already works because every start builds a new notification under the same id 101. The player does not send these extras yet as far as I know, so the notification only changes once it does; that belongs in the player.

A test should pin down the start without the new extras first: no chronometer and no sub text. Then position and length together, once as int and once as long, checking the sub text "Length 12:34" and a "when" about 75 seconds before now, with some tolerance for the clock. Further cases worth having are position 0, a negative length, a position beyond the length, and each extra on its own. The header comment also has to mention the optional values, since it describes what the start intent leads to.

@@ -2,8 +2,10 @@
  * Keeps an ongoing notification up while the audio screen is in the background.
  * AudioPlayer.onPause starts this service with START_FOREGROUND_ACTION and an "audioName" extra,
  * but only while playing. onStartCommand then registers a channel on API 26 and above, builds the
- * notification and calls startForeground. Tapping the notification and its two buttons all open
- * AudioPlayer, with the actions MAIN_ACTION, PAUSE_ACTION and CLOSE_ACTION.
+ * notification and calls startForeground. If the intent also carries the playback position or the
+ * length of the track, the notification shows a clock that counts on from that position, and the
+ * length. Tapping the notification and its two buttons all open AudioPlayer, with the actions
+ * MAIN_ACTION, PAUSE_ACTION and CLOSE_ACTION.
  * AudioPlayer.onNewIntent acts on PAUSE and CLOSE. The player stops this service again in onResume
  * and onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,12 @@
     public static final String PAUSE_ACTION = "action.pause";
     public static final String MAIN_ACTION = "action.main";
     public static final String CLOSE_ACTION = "action.close";
+    // Optional extras of the start intent, both in milliseconds and put as int or long. One that
+    // is left out or negative is not shown on the notification.
+    public static final String EXTRA_AUDIO_POSITION = "audioPosition";
+    public static final String EXTRA_AUDIO_DURATION = "audioDuration";
+    // Stands for a position or length that the start intent does not give
+    private static final long UNKNOWN_TIME = -1;
     private final Intent broadcastIntent = new Intent("com.alsavia.myinstituter.audio");
 
     @Override
@@ -90,6 +99,10 @@
                         .addAction(R.drawable.ic_action_navigation_close,
                                 "CLOSE", pcloseIntent);
 
+                // Show how far playback has got, as far as the start intent tells
+                addPlaybackTime(builder, readMillis(intent, EXTRA_AUDIO_POSITION),
+                        readMillis(intent, EXTRA_AUDIO_DURATION));
+
                 // Start the service in the foreground
                 startForeground(101, builder.build());
             }
@@ -138,4 +151,34 @@
         // Binding is not supported, so the service can only be started with startService.
         return null;
     }
+
+    // Puts the running playback time and the length of the track on the notification, each only
+    // if it is known
+    private void addPlaybackTime(NotificationCompat.Builder builder, long position, long duration) {
+        if (duration > 0) {
+            builder.setSubText("Length " + DateUtils.formatElapsedTime(
+                    duration / DateUtils.SECOND_IN_MILLIS));
+            // The clock must not start past the end of the track. An unknown position is below
+            // zero and stays as it is.
+            position = Math.min(position, duration);
+        }
+        if (position >= 0) {
+            // The system advances the chronometer by itself, counting from the "when" time. So the
+            // notification does not have to be posted again while the track plays.
+            builder.setWhen(System.currentTimeMillis() - position)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+    }
+
+    // Reads a time in milliseconds from the intent, or UNKNOWN_TIME if there is none
+    private long readMillis(Intent intent, String name) {
+        // getLongExtra gives its default for an extra that was put as an int, so the raw value is
+        // read here and both types are accepted.
+        Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return UNKNOWN_TIME;
+    }
 }
